While the recents screen is open, any change to the stored recents makes the copied-link entry disappear until the screen is resumed again. The list should keep offering the link on the clipboard after such a change, just as it does on resume.

The list is filled in two ways that disagree. onResume takes allRecentProjects as a mutable list and goes on to read the primary clip, so that a copied link can join the stored recents. onSharedPreferenceChanged hands allRecentProjects straight to updateProjects, and its comment says outright that there is no clipboard check. Since updateProjects presumably replaces the whole content, the first preference change after a resume wipes out the copied link although the clipboard has not changed.

Take stored recents A and B with a valid link C on the clipboard. On resume the adapter gets A, B and C. If B is then dropped from the preferences, the present callback passes only A; with the shared path it passes A and C. If A goes as well, the callback now passes an empty list, and RecentListAdapter calls changeEmptyView with true when its project count is zero, so the empty state probably covers a link that could still be opened. With the new lines the list holds C.

I could remember the clipboard entry from the last resume and append it in the callback, but that adds state that can go stale if something is copied while the screen stays open. Moving the load and the clipboard step into one private function, called from both places with the preferences each already has, keeps a single definition of what the list contains. onResume still registers first and then loads, so its result is the same as now.

The function uses the fragment's view for a context. That should hold in the callback, because the listener is meant to be active only while the fragment is started. If the clipboard is empty, the item is null and only the recents are shown. A link that is also a stored recent can appear twice after a change, as I expect it already does on resume, and I leave that alone. A test should put a link on the clipboard, resume, change the recents, and check that the copied link is still in the list.

@@ -2,7 +2,8 @@
  * Shows recently opened projects as a single-column list and swaps in an empty-state view when
  * told the list is empty. onCreateView builds both views and the adapter. onResume then loads the
  * stored recents, adds a clipboard link entry and starts listening for preference changes. onStop
- * stops that listening, and each preference change reloads the recents into the adapter.
+ * stops that listening, and each preference change reloads the recents and the clipboard link entry
+ * into the adapter.
  */
 package com.norlavex.viewer
 
@@ -63,6 +64,14 @@
         // Paired with the unregister call in onStop, so updates arrive only while the fragment is
         // started.
         preferences.registerOnSharedPreferenceChangeListener(this)
+        showProjects(preferences)
+    }
+
+    /**
+     * Fills the adapter with the stored recents, followed by the link on the clipboard if it holds
+     * one. Every reload goes through here so that the clipboard entry is never lost.
+     */
+    private fun showProjects(preferences: SharedPreferences) {
         val projects = DataStore.current.allRecentProjects(preferences).toMutableList()
         val clip = (view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         // Only the first clip item is read; with no clip the list stays as the stored recents.
@@ -85,7 +94,8 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String) {
-        // Rebuilds the adapter data from the stored recents alone, with no clipboard check.
-        mAdapter.updateProjects(DataStore.current.allRecentProjects(preferences))
+        // Rebuilds the adapter data just as onResume does, so a copied link stays in the list when
+        // the stored recents change.
+        showProjects(preferences)
     }
 }
